When something goes wrong on the third registration page, nothing is left behind to show why. If a picker returns a name that is missing from the list it came from, the app crashes with a bare "No value present" error. If two entries share a name, the first one's id is used without any warning. An empty car, class or coach list is reported only in a toast. A blocked submit says nothing about which check stopped it. The page should log each of these cases, without logging what the user types. What the user sees and the flow between pages must stay the same.

This page collects four picker choices and three typed texts, and it keeps everything on the host RegisterActivity. The picker branches in onThomasClick check the car, class and coach lists with CollectionUtils.isEmpty. If a list is empty they show a generic toast asking the user to contact an administrator. The local-resident branch passes items to the picker without any check. Each apply method writes the chosen name into its TextView, then streams the matching list, filters on TextUtils.equals against getName(), and calls findFirst().get().getId(). Submit walks seven checks in screen order, shows a toast at the first failure and returns. Only when every check passes does it post "4_step".

None of these paths leaves a trace that a developer could read. The toast wording is the same for all three empty lists, so a screenshot or a user report cannot tell whether the cars, the classes or the coaches were missing. It also cannot tell whether the list was null or had merely come back with no entries, and those two point to different problems upstream. The apply methods are worse. Their own javadoc admits that get() throws NoSuchElementException when no name matches. The exception that results carries the stock Optional message, with no mention of which list was searched, which name was looked for, or how large the list was. The first-match rule quietly hides duplicate names: the user sees the second coach's name in the TextView, while the first coach's id goes to the server.

Here are two concrete cases. Say cars holds two entries, both named "C1", with ids "11" and "12", and the picker returns "C1". Today carId becomes "11" and nothing records that a second candidate existed. With the change, carId is still "11", but a warning says "C1" matched 2 cars and the first was used, and a debug line records that "C1" resolved to id 11. Now say cars holds two entries and the picker hands back "C2", which is not among them. Today the app dies with NoSuchElementException and no context. With the change, an error line first says that car type "C2" was not found among 2 cars, and then the same get() throws the same exception as before.

I keep the exception exactly as it is on purpose. I could turn the lookup into orElseThrow with a descriptive message, or fall back to an empty id. Either way the page would behave differently, and the rule for this work is that exceptions and results stay the same. So each apply method first counts the matches with the same filter. It logs an error when the count is zero and a warning when it is above one. Then it runs the original findFirst().get().getId() chain unchanged. The list is streamed twice, but these are short picker lists and the second stream is the old line word for word, which makes the lookup easy to compare against what it used to be.

I thought about one shared resolve helper for all four lookups. The element types of cars, classes, teachers and items are defined on RegisterActivity. All this page knows is that they have getName() and getId(), and a helper generic over them would need an interface that I can't assume exists. So the logic stays inline in each of the four methods. Each one names its own list in the message: car, class, teacher and own type.

In onThomasClick the three empty-list branches get a warning before their toast. The warning names the list and says whether it was null or empty. That distinction comes from a small helper that takes a Collection and returns "null" or "empty". The import for java.util.Collection is the only reason that import is needed. It fits because CollectionUtils.isEmpty already treats these fields as collections. The own-type branch keeps calling the picker whatever the state of items, but it now logs a warning when items is empty. A picker that opens with nothing in it is the same kind of data problem, and today it cannot be told apart from a working one. The back button gets a debug line when it posts "2_step". Step events are the only way this page moves, so seeing them in the log helps to follow the flow.

In submit I route every failing check through one method. That method logs which value stopped the submit, by its field name on the activity (carId, classId, teacherId, ownTypeId, hukou, address, updateAddress), and then shows the same toast text as before. The toast strings stay character for character, and so does their order. One path is worth noting: when the address check fails, hukou has already been copied into the activity. The log line for that stop makes this partial state visible. On success, an info line lists the four ids before "4_step" is posted.

I deliberately leave the typed texts out of the log. The household place, the home address and the enrollment address are personal data, and logcat can be read by far more people than the server can. The ids are catalog keys, so logging them is harmless. For the texts, the log says only which field was missing, never what was typed.

For the tag I use android.util.Log with one constant for the class. The file already stands on the Android platform and writes nothing to a log today, so nothing else needs to match. Levels follow severity. A lookup that is about to throw is an error. Duplicate matches and empty lists are warnings. A stopped or passed submit is info. Successful resolutions and back navigation are debug, so release builds that filter debug output stay quiet.

Nothing a caller relies on changes. The public view fields, newInstance, submit's signature and the event names all stay as they are. The registration test reaches into the fragment for nextButton, the four picker TextViews and the three EditTexts, and it expects the same toast sequence, starting with "请选择培训车型". That sequence still comes out, because the new submit helper shows exactly the string it is given. The test drives real views and fragments, so it probably runs under Robolectric, where android.util.Log calls are safe. If it ran as a plain JVM test, it would already be failing on the views.

Comments have to follow the code. The submit javadoc gains a sentence saying each stop is logged by field name and the typed texts are not. The applyCarType javadoc now says that a missing name is logged before get() throws and that a duplicate name is logged as a warning. The three shorter javadocs say "same lookup as applyCarType", and that stays true because they get the same logging.

Some edge cases need thought. A null name from the picker still matches nothing unless an entry also has a null name, since TextUtils.equals treats two nulls as equal. In that case it now logs a zero count before throwing, just as it would for any unknown name. If a list is null when an apply method runs, the count stream throws NullPointerException one line earlier than the old lookup would have. The type of the exception stays the same. The picker only opens for non-empty car, class and coach lists, so this can only happen for items or through a later reset of the field.

A test worth adding would load a list with a duplicate name and check that the id of the first entry is chosen, which pins the current behaviour. A second test would feed an unknown name and confirm that NoSuchElementException still comes out. Whether the log lines themselves appear can be checked with Robolectric's shadow log if the project uses it, but the main thing to pin is that behaviour did not change.

The result is a page that behaves exactly as it does now. Its failures now name the list, the name looked up, the count found and the field that blocked the submit, so a crash or a stuck form can be traced without stepping through it in a debugger.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,7 +25,11 @@
 import app.util.PickerDialogs;
 import com.blankj.utilcode.util.CollectionUtils;
 
+import java.util.Collection;
+
 public class RegisterThirdFragment extends BaseFaceLazyFragment {
+
+    private static final String TAG = "RegisterThird";
 
     /**
      * These view fields stay null until initView binds them; click handling and submit read them
@@ -97,6 +102,8 @@
             if (!CollectionUtils.isEmpty(((RegisterActivity) hostActivity).cars)) {
                 PickerDialogs.showDataPicker(((RegisterActivity) hostActivity).cars, this::applyCarType);
             } else {
+                Log.w(TAG, "car list is " + describeEmpty(((RegisterActivity) hostActivity).cars)
+                        + ", picker not opened");
                 ToastUtils.showShort("暂无数据，请联系管理员进行维护");
             }
             return;
@@ -105,6 +112,8 @@
             if (!CollectionUtils.isEmpty(((RegisterActivity) hostActivity).classes)) {
                 PickerDialogs.showDataPicker(((RegisterActivity) hostActivity).classes, this::applyClassType);
             } else {
+                Log.w(TAG, "class list is " + describeEmpty(((RegisterActivity) hostActivity).classes)
+                        + ", picker not opened");
                 ToastUtils.showShort("暂无数据，请联系管理员进行维护");
             }
             return;
@@ -113,18 +122,26 @@
             if (!CollectionUtils.isEmpty(((RegisterActivity) hostActivity).teachers)) {
                 PickerDialogs.showDataPicker(((RegisterActivity) hostActivity).teachers, this::applyTeacher);
             } else {
+                Log.w(TAG, "teacher list is " + describeEmpty(((RegisterActivity) hostActivity).teachers)
+                        + ", picker not opened");
                 ToastUtils.showShort("暂无数据，请联系管理员进行维护");
             }
             return;
         }
         if (view == ownTypeLayout || view == ownTypeText) {
-            // The local-resident options are handed to the picker as they are.
+            // The local-resident options are handed to the picker as they are; an empty list is
+            // only logged.
+            if (CollectionUtils.isEmpty(((RegisterActivity) hostActivity).items)) {
+                Log.w(TAG, "own type list is " + describeEmpty(((RegisterActivity) hostActivity).items)
+                        + ", opening picker anyway");
+            }
             PickerDialogs.showDataPicker(((RegisterActivity) hostActivity).items, this::applyOwnType);
             return;
         }
         // Back and next do not switch pages here; they post a step name for whatever subscriber
         // drives the flow, "2_step" to go back.
         if (view == lastButton) {
+            Log.d(TAG, "posting 2_step");
             EventHelper.postEvent("2_step");
             return;
         }
@@ -139,56 +156,82 @@
      * field. The picker ids are set only by the apply methods, so an empty id means that picker
      * was never used. Texts are copied into the activity as each one passes: with all four pickers
      * and the household field filled but the address empty, hukou is already saved, the address
-     * toast shows and no step event is posted.
+     * toast shows and no step event is posted. Each stop is also logged with the name of the
+     * failing field; the typed texts themselves never go to the log.
      */
     public final void submit() {
         if (TextUtils.isEmpty(((RegisterActivity) hostActivity).carId)) {
-            ToastUtils.showShort("请选择培训车型");
+            rejectSubmit("carId", "请选择培训车型");
             return;
         }
         if (TextUtils.isEmpty(((RegisterActivity) hostActivity).classId)) {
-            ToastUtils.showShort("请选择班型");
+            rejectSubmit("classId", "请选择班型");
             return;
         }
         if (TextUtils.isEmpty(((RegisterActivity) hostActivity).teacherId)) {
-            ToastUtils.showShort("请选择分配教练");
+            rejectSubmit("teacherId", "请选择分配教练");
             return;
         }
         if (TextUtils.isEmpty(((RegisterActivity) hostActivity).ownTypeId)) {
-            ToastUtils.showShort("请选择是否本地人");
+            rejectSubmit("ownTypeId", "请选择是否本地人");
             return;
         }
         // TextUtils.isEmpty tests only for null or zero length, so a field holding just spaces
         // passes.
         if (TextUtils.isEmpty(hukouEdit.getText())) {
-            ToastUtils.showShort("请输入户籍地");
+            rejectSubmit("hukou", "请输入户籍地");
             return;
         }
         ((RegisterActivity) hostActivity).hukou = hukouEdit.getText().toString();
         if (TextUtils.isEmpty(addressEdit.getText())) {
-            ToastUtils.showShort("请输入住址");
+            rejectSubmit("address (hukou already saved)", "请输入住址");
             return;
         }
         ((RegisterActivity) hostActivity).address = addressEdit.getText().toString();
         if (TextUtils.isEmpty(updateAddressEdit.getText())) {
-            ToastUtils.showShort("请输入报名地址");
+            rejectSubmit("updateAddress (hukou and address already saved)", "请输入报名地址");
             return;
         }
         ((RegisterActivity) hostActivity).updateAddress = updateAddressEdit.getText().toString();
         // Reached only when all seven checks pass.
+        RegisterActivity activity = (RegisterActivity) hostActivity;
+        Log.i(TAG, "submit passed, carId=" + activity.carId + ", classId=" + activity.classId
+                + ", teacherId=" + activity.teacherId + ", ownTypeId=" + activity.ownTypeId
+                + ", posting 4_step");
         EventHelper.postEvent("4_step");
+    }
+
+    /**
+     * Logs which value stopped submit, then shows the same toast the user has always seen.
+     */
+    private void rejectSubmit(String field, String message) {
+        Log.i(TAG, "submit stopped at " + field + ", no step event posted");
+        ToastUtils.showShort(message);
+    }
+
+    private static String describeEmpty(Collection<?> list) {
+        return list == null ? "null" : "empty";
     }
 
     /**
      * Shows the chosen name, then finds its id by name in the same list the picker showed. The
      * first item with an equal name wins, so two cars sharing a name both resolve to the first
-     * one's id, and get() throws NoSuchElementException if no name matches.
+     * one's id, and get() throws NoSuchElementException if no name matches. Before the lookup the
+     * matches are counted: none is logged as an error just ahead of that exception, more than one
+     * as a warning.
      */
     private void applyCarType(String name) {
         carTypeText.setText(name);
         RegisterActivity activity = (RegisterActivity) hostActivity;
+        long matches = activity.cars.stream().filter(car -> TextUtils.equals(name, car.getName())).count();
+        if (matches == 0) {
+            Log.e(TAG, "car type \"" + name + "\" not found among " + activity.cars.size() + " cars");
+        } else if (matches > 1) {
+            Log.w(TAG, "car type \"" + name + "\" matches " + matches + " cars, using the first");
+        }
         activity.carId = activity.cars.stream().filter(car -> TextUtils.equals(name, car.getName()))
                 .findFirst().get().getId();
+        Log.d(TAG, "car type \"" + name + "\" resolved to id " + activity.carId);
     }
     /**
      * Same name-to-id lookup as applyCarType, against the class list.
@@ -196,8 +239,15 @@
     private void applyClassType(String name) {
         classTypeText.setText(name);
         RegisterActivity activity = (RegisterActivity) hostActivity;
+        long matches = activity.classes.stream().filter(bean -> TextUtils.equals(name, bean.getName())).count();
+        if (matches == 0) {
+            Log.e(TAG, "class type \"" + name + "\" not found among " + activity.classes.size() + " classes");
+        } else if (matches > 1) {
+            Log.w(TAG, "class type \"" + name + "\" matches " + matches + " classes, using the first");
+        }
         activity.classId = activity.classes.stream().filter(bean -> TextUtils.equals(name, bean.getName()))
                 .findFirst().get().getId();
+        Log.d(TAG, "class type \"" + name + "\" resolved to id " + activity.classId);
     }
     /**
      * Same lookup against the coach list.
@@ -205,8 +255,15 @@
     private void applyTeacher(String name) {
         teacherTypeText.setText(name);
         RegisterActivity activity = (RegisterActivity) hostActivity;
+        long matches = activity.teachers.stream().filter(teacher -> TextUtils.equals(name, teacher.getName())).count();
+        if (matches == 0) {
+            Log.e(TAG, "teacher \"" + name + "\" not found among " + activity.teachers.size() + " teachers");
+        } else if (matches > 1) {
+            Log.w(TAG, "teacher \"" + name + "\" matches " + matches + " teachers, using the first");
+        }
         activity.teacherId = activity.teachers.stream().filter(teacher -> TextUtils.equals(name, teacher.getName()))
                 .findFirst().get().getId();
+        Log.d(TAG, "teacher \"" + name + "\" resolved to id " + activity.teacherId);
     }
     /**
      * Same lookup against items, giving the local-resident choice its id.
@@ -214,7 +271,14 @@
     private void applyOwnType(String name) {
         ownTypeText.setText(name);
         RegisterActivity activity = (RegisterActivity) hostActivity;
+        long matches = activity.items.stream().filter(bean -> TextUtils.equals(name, bean.getName())).count();
+        if (matches == 0) {
+            Log.e(TAG, "own type \"" + name + "\" not found among " + activity.items.size() + " items");
+        } else if (matches > 1) {
+            Log.w(TAG, "own type \"" + name + "\" matches " + matches + " items, using the first");
+        }
         activity.ownTypeId = activity.items.stream().filter(bean -> TextUtils.equals(name, bean.getName()))
                 .findFirst().get().getId();
+        Log.d(TAG, "own type \"" + name + "\" resolved to id " + activity.ownTypeId);
     }
 }
